The cart screen repeats its "after the lines changed" steps in several request callbacks. Load and delete each update the no-data view, redraw the list and recompute the total. Edit does only the last two. The row-tap listener in initView is a long chain of separate ifs, and the delete dialog is built inline inside it. This makes the listener hard to read, and a future change to how the cart redraws could easily miss one callback. The code should have one shared redraw path and a short, readable tap dispatch. Counts, totals, dialogs, toasts and server requests must behave exactly as they do now.

Three places decide what the cart looks like after its lines change. In the load callback, after beanList and chooseList are cleared and beanList is refilled, three lines set llNoData to GONE or VISIBLE from beanList.size(), call listAdapter.notifyDataSetChanged() and call setTotalPrice(). The delete callback removes cartBean from both lists and then repeats those same three lines. The edit callback sets the new count and then runs only the last two, the full redraw and the total. These are one idea written out three times, with one copy slightly shorter.

This matters because the idea is really one rule: after any change to the lines, the empty view, the rows and the total must all agree with beanList and chooseList. If someone later changes how the cart redraws, the rule has to be applied in three callbacks. The edit copy already looks different, and a reader has to work out whether leaving the empty view alone there is intentional or an oversight.

I will put these three steps into one private method, refreshCart. It sets the no-data visibility from beanList.size(), calls notifyDataSetChanged and calls setTotalPrice. The load, edit and delete success callbacks will each end with a call to it. The comment "The no-data view is visible exactly when the cart has no lines." belongs with the visibility line, so it moves into the method's doc comment.

The edit callback gains the visibility update, so I need to check that this changes nothing on screen. An edit only calls setNum on an existing object, so beanList.size() is the same before and after. The visibility was last set by the load or delete callback from that same size. Recomputing it gives the value that is already there. An edit also cannot succeed before the first load, because before that load there are no rows to tap. The callback's comment will state this, so the next reader does not wonder about it.

The second part of the duplication and clutter is the tap listener in initView. It has four independent ifs on type, 1 to 4. The first toggles the check, redraws one row and updates the total. The second and third send a count change. The fourth builds a CommonNoTitleDialog with its message, two buttons and cancelable flag, all inline. The types are mutually exclusive, so separate ifs are only noise. I will turn them into an else-if chain. I choose else-if rather than a switch because I only know the callback's type parameter from the comparison 1 == type. It is probably an int, but an else-if chain compiles for any numeric type, and a switch does not. The check toggle moves into a private method toggleChoose that takes the object and its position. The dialog moves into showDeleteDialog, which takes the object.

The minus and plus branches stay inline. Each is one guarded request call with a comment that matters: the floor of 1 on minus, and the server deciding the upper limit on plus. I could merge them into a single helper that takes a delta, but that would either move the floor check onto plus, which changes behaviour for a count of 1, or need a flag. Both options are worse than two short branches.

The guard at the top of the listener, position > beanList.size() - 1, says the same thing as position >= beanList.size() for any int position. size() is never negative, so subtracting 1 cannot overflow, and the shorter form is easier to read. It rejects exactly the same positions: for a cart of 3 lines, position 3 is dropped by both forms and position 2 passes both. Neither form checks negative positions, and I leave that as it is.

The extracted methods must capture the same things the inline code captured. showDeleteDialog receives cartBean. Its positive-button lambda still calls dialogBuild.dismiss() and then requestShopCartDelete(cartBean), so the delete still acts on the tapped object and not on a position. The dialog is still stored in the dialogBuild field before show(). The negative button still only dismisses, and setCancelable(false) still comes before show(). The message and button texts stay character for character. toggleChoose still removes the object if chooseList contains it and adds it otherwise. It then calls notifyItemChanged(position) and setTotalPrice(), in that order. It must not call refreshCart, because the single-row redraw is deliberate: only that row's check state changed.

Other things stay as they are. setTotalPrice is still called at the end of initView, not refreshCart, because the first load will set the empty view anyway. The onFailed bodies stay empty. I considered a shared callback base with an empty onFailed, but I only know DataCallBack from anonymous subclasses here. I cannot tell whether it is an interface or a class, so extending it is a guess I will not make. The settlement handler, the event subscriber and the public request method names are untouched. The binding class calls onViewClicked and other screens start this activity by class, so nothing they rely on moves.

Here is one example. Take a checked line with price "990" and count 2, and tap plus. Under the present code, type 3 sends the count 3. On success, setNum(3) is called, the list redraws and the total becomes 990 × 3 = 2970 fen, shown as ￥29.7. Under the new code, the else-if chain reaches the same call. On success, setNum(3) is followed by refreshCart. That method sets llNoData to GONE, which it already is because the size is 1, redraws and shows the same ￥29.7.

A second example is deleting the only line in a cart where it was checked with price "500" and count 1. Today, after confirming, the success callback shows "删除成功", removes the object from both lists and sets llNoData VISIBLE because the size is now 0. It then redraws and shows ￥0 through setTotalPrice. The new code shows the same toast, removes the object from the same two lists, and refreshCart makes the same three calls in the same order. The empty view and the total come out identical.

The load path changes only in form. Clear, clear, addAll under the same null check, and then refreshCart replaces the three lines. Any reload, including one triggered by CartRefushEvent, therefore still ends with the empty view, the rows and a zero total in agreement, because chooseList was cleared.

A test should pin down the following. After a load with zero lines, a load with some lines, an edit and a delete, llNoData is VISIBLE exactly when beanList is empty, and the total equals the sum of price × count over chooseList divided by 100. A check tap still redraws only its own row. Minus on a count of 1 sends no request. A tap at position beanList.size() is ignored. The delete dialog's confirm still deletes the tapped object even when the list has changed between the tap and the server's answer.

@@ -109,48 +109,60 @@
         // Types: 1 check box, 2 minus, 3 plus, 4 delete.
         listAdapter.setOnCallBackListener((type, position) -> {
             // Drops taps on a row that no longer exists, e.g. right after a reload.
-            if (position > beanList.size() - 1) {
+            if (position >= beanList.size()) {
                 return;
             }
             // The delete dialog and the edit callbacks capture this object rather than the
             // position, so they still act on the tapped line if rows move before they run.
             ShopCartListBean.DataBean.ItemListBean cartBean = beanList.get(position);
             if (1 == type) {
-                if (chooseList.contains(cartBean)) {
-                    chooseList.remove(cartBean);
-                } else {
-                    chooseList.add(cartBean);
-                }
-                // Only this row's check state changed, so only this row is redrawn.
-                listAdapter.notifyItemChanged(position);
-                setTotalPrice();
-            }
-            if (2 == type) {
+                toggleChoose(cartBean, position);
+            } else if (2 == type) {
                 // The count never drops below 1; delete removes a line.
                 if (cartBean.getNum() > 1) {
                     requestShopCartEdit(cartBean, cartBean.getNum() - 1);
                 }
-            }
-            if (3 == type) {
+            } else if (3 == type) {
                 // No upper limit is checked here; the server decides, and the line keeps its old
                 // count unless the edit succeeds.
                 requestShopCartEdit(cartBean, cartBean.getNum() + 1);
-            }
-            if (4 == type) {
-                dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage("确定删除该商品?");
-                dialogBuild.setPositiveButton("确定", v -> {
-                    dialogBuild.dismiss();
-                    requestShopCartDelete(cartBean);
-                });
-                dialogBuild.setNegativeButton("取消", v -> dialogBuild.dismiss());
-                // Not cancelable, so the dialog closes only through one of its two buttons.
-                dialogBuild.setCancelable(false);
-                dialogBuild.show();
+            } else if (4 == type) {
+                showDeleteDialog(cartBean);
             }
         });
         // chooseList is still empty here, so the total shows 0 until lines are checked.
         setTotalPrice();
+    }
+
+    /**
+     * Checks the line if it is unchecked and unchecks it otherwise. Only this row's check state
+     * changes, so only the row at position is redrawn before the total is summed again.
+     */
+    private void toggleChoose(ShopCartListBean.DataBean.ItemListBean cartBean, int position) {
+        if (chooseList.contains(cartBean)) {
+            chooseList.remove(cartBean);
+        } else {
+            chooseList.add(cartBean);
+        }
+        listAdapter.notifyItemChanged(position);
+        setTotalPrice();
+    }
+
+    /**
+     * Asks before deleting; the confirm button deletes cartBean itself, not whatever line sits at
+     * the tapped position by then.
+     */
+    private void showDeleteDialog(ShopCartListBean.DataBean.ItemListBean cartBean) {
+        dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
+        dialogBuild.setMessage("确定删除该商品?");
+        dialogBuild.setPositiveButton("确定", v -> {
+            dialogBuild.dismiss();
+            requestShopCartDelete(cartBean);
+        });
+        dialogBuild.setNegativeButton("取消", v -> dialogBuild.dismiss());
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        dialogBuild.setCancelable(false);
+        dialogBuild.show();
     }
 
     public void requestShopCartShow() {
@@ -164,10 +176,7 @@
                 if (resultsBean.getData() != null && resultsBean.getData().getItemList() != null) {
                     beanList.addAll(resultsBean.getData().getItemList());
                 }
-                // The no-data view is visible exactly when the cart has no lines.
-                llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
-                listAdapter.notifyDataSetChanged();
-                setTotalPrice();
+                refreshCart();
             }
 
             // Does nothing here; the lines and checks shown stay as they were.
@@ -191,9 +200,8 @@
                 // changes.
                 cartBean.setNum(num);
                 // The whole list is redrawn because the line's position may have changed since the
-                // tap.
-                listAdapter.notifyDataSetChanged();
-                setTotalPrice();
+                // tap. The number of lines is unchanged, so the no-data view keeps its state.
+                refreshCart();
             }
 
             @Override
@@ -212,9 +220,7 @@
                 // the request ran.
                 beanList.remove(cartBean);
                 chooseList.remove(cartBean);
-                llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
-                listAdapter.notifyDataSetChanged();
-                setTotalPrice();
+                refreshCart();
             }
 
             @Override
@@ -222,6 +228,17 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with beanList and chooseList after the lines changed: the no-data
+     * view is visible exactly when the cart has no lines, every row is redrawn, and the total is
+     * summed again.
+     */
+    private void refreshCart() {
+        llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
+        setTotalPrice();
     }
 
     /**
